Two color schemes can only be compared as a whole today: the answer is equal or not equal, and code reacting to a theme change cannot learn which of the nine colors moved. Callers should be able to ask a scheme which colors differ from another scheme, by position from 1 for color1 to 9 for color9, and to read a color by that position, with any other position rejected. Equality and hash values must stay exactly as they are. Comparison and hashing should also stop each spelling out all nine fields, so that they cannot drift apart.

ColorScheme answers exactly one question about a pair of schemes, and it answers with a boolean. The equals method chains nine LongFormatter.equal calls with &&, so it stops at the first pair that does not match and returns false. That is right for equality, but the information about where the mismatch sits is discarded, and anything after it is never examined. Code that wants to react only to the colors that moved has to repeat the nine comparisons itself, field by field.

The root of it is that the colors exist only as nine separate names. Nothing in the class lets a loop reach them, so every walk over them is written out in full: once in the return expression of equals, and again in hashCode as hash1 through hash8 plus a final addition. The header comment admits the cost, saying that a new field means updating three methods together. Adding a differences query in the same manner would make a fourth copy of the list, which is the wrong direction.

So I start with positional access. A colorAt method maps 1 to color1, and so on up to 9 for color9, through a plain switch. I count from 1 because the field names do, and a caller who gets position 3 back should be able to read it as color3 without adjusting. Once that mapping exists, the query is a short loop: compare the two schemes at each position with LongFormatter.equal and record the ones that fail. Using the same helper as equals matters, since the two answers then rest on one notion of sameness.

For the result I choose a BitSet. It holds positions in ascending order, answers "did color5 change" directly through get, and is empty when nothing differs. A list of the color values themselves would lose their role in the scheme, and a raw int mask would leave each caller to work out the bit numbering. Bit 0 is simply never set. Each call builds a fresh BitSet, so a caller who modifies it cannot affect the scheme, which remains immutable.

I also consider storing the colors in a long array instead of switching over fields. That makes indexing trivial, but the public final fields have to stay for whoever reads them, so the values would live in two places. The constructor stays as it is too, because ThemeHost builds a ColorScheme through it. The switch costs a few lines and no extra state per instance.

Take two schemes that match everywhere except color3 and color7. Under the present equals, the first two pairs pass, the third fails, and the caller gets false; color7 is never looked at. With the new code equals still returns false at position 3, while differingColors carries on through all nine positions and returns a set holding 3 and 7. Calling it from the other scheme gives the same set, provided LongFormatter.equal is symmetric, as it presumably is. Two schemes with identical colors give true from equals and an empty set from the query.

I could write equals as a check that the set of differences is empty, and it would be shorter still. I prefer not to: equality may well be called often, and that version would allocate a BitSet and compare all nine pairs even when color1 already differs. A direct loop that returns false on the first mismatch keeps the early exit of the && chain and allocates nothing. The identity and type checks ahead of it are untouched.

The hash needs the most care, because its two ends are irregular. Today color1's hash is multiplied by 31 without going through mixHash, color2 to color8 each pass through mixHash, and color9's hash is added with no further multiply. A loop over all nine would change the result. I therefore keep the first step as it is, run the loop from 2 while position is below COLOR_COUNT, which makes seven calls for positions 2 to 8, and add the hash of the color at COLOR_COUNT at the end. The helper receives the same arguments in the same order, so every scheme keeps its present hash value.

A position outside 1 to 9 has no color, and returning some default long would look like a real color, so colorAt throws IndexOutOfBoundsException. Asking for 0 or 10 fails, the latter with "No color at position 10". That also protects the class itself: if someone raises COLOR_COUNT and forgets the switch, the first full comparison fails loudly instead of silently ignoring a color. The header comment has to change as well, since it would otherwise describe the old arrangement. It now lists what a new field touches, including toString, which keeps its labels written out.

A test should pin down the empty result for equal schemes, a single difference at each position in turn, and the pair at 3 and 7. For each position it should also check that colorAt matches the named field, and that 0 and 10 are rejected. Nine distinct values in the constructor are needed there, or a swapped case in the switch would go unnoticed. For hashing, I would compare hashCode with the written-out sequence of helper calls on such a scheme, because that catches an off-by-one at either end of the loop.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of nine packed long color values with value-based equality, hashing and text
- * output. Each of the three methods walks the fields in order from color1 to color9, comparing,
- * hashing or formatting them through shared helpers. Adding a field therefore means updating all
- * three methods together.
+ * output. Comparing, hashing and finding differences reach the fields by position through colorAt,
+ * in order from color1 to color9, while toString spells them out with their labels. Adding a field
+ * therefore means updating the constructor, COLOR_COUNT, colorAt and toString together.
  */
 package app.theme2;
 
@@ -14,7 +14,12 @@
 
 import app.util.text.TextBuilders;
 
+import java.util.BitSet;
+
 public final class ColorScheme {
+
+    // Positions run from 1 for color1 up to and including this value.
+    private static final int COLOR_COUNT = 9;
 
     public final long color1;
     public final long color2;
@@ -40,6 +45,34 @@
         this.color9 = color9;
     }
 
+    // Returns the color at a position, where 1 is color1 and 9 is color9.
+    public final long colorAt(final int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            default: throw new IndexOutOfBoundsException("No color at position " + position);
+        }
+    }
+
+    // Returns the positions, as taken by colorAt, whose colors are not the same in both schemes.
+    // The set is empty exactly when the schemes are equal.
+    public final BitSet differingColors(final ColorScheme other) {
+        final BitSet positions = new BitSet(COLOR_COUNT + 1);
+        for (int position = 1; position <= COLOR_COUNT; position++) {
+            if (!LongFormatter.equal(colorAt(position), other.colorAt(position))) {
+                positions.set(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final boolean equals(final Object that) {
         if (this == that) {
@@ -49,9 +82,14 @@
             return false;
         }
         final ColorScheme colorsContainer = (ColorScheme) that;
-        // Fields are compared pair by pair through LongFormatter.equal, and the && chain stops at
-        // the first mismatch.
-        return LongFormatter.equal(this.color1, colorsContainer.color1) && LongFormatter.equal(this.color2, colorsContainer.color2) && LongFormatter.equal(this.color3, colorsContainer.color3) && LongFormatter.equal(this.color4, colorsContainer.color4) && LongFormatter.equal(this.color5, colorsContainer.color5) && LongFormatter.equal(this.color6, colorsContainer.color6) && LongFormatter.equal(this.color7, colorsContainer.color7) && LongFormatter.equal(this.color8, colorsContainer.color8) && LongFormatter.equal(this.color9, colorsContainer.color9);
+        // Colors are compared pair by pair through LongFormatter.equal, and the loop stops at the
+        // first mismatch.
+        for (int position = 1; position <= COLOR_COUNT; position++) {
+            if (!LongFormatter.equal(colorAt(position), colorsContainer.colorAt(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,16 +97,12 @@
         // Hashing starts from color1's hash times 31. Each of color2 to color8 is then folded into
         // the running value through mixHash with multiplier 31. Equal schemes hash alike because
         // both methods use the same nine fields.
-        final int hash1 = LongFormatter.hash(this.color1) * 31;
-        final int hash2 = IntFieldAppender.mixHash(this.color2, hash1, 31);
-        final int hash3 = IntFieldAppender.mixHash(this.color3, hash2, 31);
-        final int hash4 = IntFieldAppender.mixHash(this.color4, hash3, 31);
-        final int hash5 = IntFieldAppender.mixHash(this.color5, hash4, 31);
-        final int hash6 = IntFieldAppender.mixHash(this.color6, hash5, 31);
-        final int hash7 = IntFieldAppender.mixHash(this.color7, hash6, 31);
-        final int hash8 = IntFieldAppender.mixHash(this.color8, hash7, 31);
+        int hash = LongFormatter.hash(colorAt(1)) * 31;
+        for (int position = 2; position < COLOR_COUNT; position++) {
+            hash = IntFieldAppender.mixHash(colorAt(position), hash, 31);
+        }
         // color9's hash is added last, with no further multiply.
-        return LongFormatter.hash(this.color9) + hash8;
+        return LongFormatter.hash(colorAt(COLOR_COUNT)) + hash;
     }
 
     @Override
